When a fund search succeeds with code "0" but finds no funds, the page carries on as if nothing happened. Any earlier results stay on screen, so someone who searches for a second keyword that matches nothing still sees the first keyword's funds as though they were the answer. Nothing tells them the search came back empty.

The page should make an empty result obvious. It should drop the earlier results, hide the fund list and show a short hint that names the keyword that found nothing. Searches that do return funds should behave exactly as they do now.

Today `getCode` posts the keyword and the stored account id. In the success callback it parses the body into `TeamListInfo`. When `code` is "0" and `response` is not null, it assigns `response` to `list`. Only when that list is non-empty does it make `recyclerView` visible and call `seeting`, which builds a fresh `SearchFundListAdapter` and refreshes it with `list`. A null response changes nothing, and so does an empty one, apart from `list` being reassigned. The comment in the callback says as much.

That leaves a real gap in what the user sees. Suppose a first search for "000001" returns three funds: the list becomes visible and the adapter holds those three. A second search for "xyz" then answers code "0" with an empty array. `list` now points to an empty list, but the adapter still holds the three old funds and the view stays visible. The screen and the field disagree, and the screen looks like an answer to the new keyword. If the answer has a null `response`, even `list` keeps the three old items. Either way the user gets no signal that nothing matched.

What I want is a small empty-result state, used in both of those cases. I'll add one private helper to the class. It replaces `list` with a new empty `ArrayList` and, if an adapter exists from an earlier search, refreshes it with that empty list. It then sets `recyclerView` to `View.GONE` and shows a short `Toast` naming the keyword, such as 未找到与“xyz”相关的基金. With the example above, the three stale funds disappear, the list hides, and the hint names "xyz". A first search that finds nothing also shows the hint. The list is then hidden, which is probably its state from the layout anyway, since the callback turns it visible explicitly.

I choose to refresh the existing adapter rather than call `seeting` with the empty list. Building a new adapter only to show nothing is wasteful, and hiding the view already covers the case. Refreshing still matters, though, because the next successful search makes the view visible again, and no old rows should linger in between. The null check on `searchFundListAdapter` covers an empty first search, when no adapter has been created yet.

The hint needs the keyword inside the anonymous callback. `getCode` will declare its `code` parameter `final`. Callers pass a String exactly as before, so nothing outside changes. I'd rather do that than keep a "last keyword" field, which could drift if two requests overlap. Each callback then reports the keyword it was asked about. `Toast` is a platform class, so the only new dependency is its import from `android.widget`, next to `ImageView` and `TextView`.

The success path keeps its behaviour. I fold the null check and the size check into one condition. When `response` is non-null and non-empty, `list` takes it, the view becomes visible and `seeting` runs, just as now. The early `DialogUtil.dismissLoading()` call stays where it is. Responses whose code is not "0" are left alone; they are a different failure, and the callback has no message field I could show for them. Both the comment inside the callback and the class header describe the old silent behaviour, so I will rewrite them to describe the empty state.

One edge is a response where `code` is "0" and `response` is null. The new lines treat it the same as an empty array, since for the user both mean that nothing matched. Another is a search that finds nothing straight after a successful one. A test should pin down the following. With a non-empty response, the list shows and holds those items. With an empty or null response after a successful search, `list` is empty, the adapter holds no rows, the view is gone, and the toast text contains the searched keyword. With an empty response on the very first search, nothing fails even though no adapter exists yet.

The `list` field's own comment says it is replaced as a whole by each successful response and never appended to. That stays true, because the empty case also assigns a new list rather than clearing the old one in place. Any holder of the earlier reference keeps the earlier items, just as with the non-empty path.

@@ -2,7 +2,8 @@
  * Shows a titled page with a vertical list of fund results. initView sets the title, tints the
  * back icon white and prepares the RecyclerView. getCode posts a keyword with the stored account
  * id. When the response has code "0" and a non-empty list, it replaces list and binds it through
- * seeting. startIntent opens the page with startActivityForResult and request code 0.
+ * seeting; a null or empty list clears earlier results, hides the list and shows a hint naming
+ * the keyword. startIntent opens the page with startActivityForResult and request code 0.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,7 +85,7 @@
 
     }
     //请求code
-    public void getCode(String code) {
+    public void getCode(final String code) {
         //添加参数
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("keyword",code);
@@ -105,14 +107,14 @@
                 DialogUtil.dismissLoading();
                 TeamListInfo teamListInfo = new Gson().fromJson(response.toString(), TeamListInfo.class);
                 if(teamListInfo.code.equals("0")){
-                    // A null or empty response leaves the list's visibility and adapter as they
-                    // were.
-                    if(teamListInfo.response!=null){
+                    // A null or empty response clears earlier results and tells the user that
+                    // nothing matched the keyword.
+                    if(teamListInfo.response!=null&&teamListInfo.response.size()>0){
                         list = teamListInfo.response;
-                        if(list.size()>0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            seeting();
-                        }
+                        recyclerView.setVisibility(View.VISIBLE);
+                        seeting();
+                    }else{
+                        showEmptyResult(code);
                     }
                 }
             }
@@ -128,6 +130,19 @@
         searchFundListAdapter.refresh(list);
     }
 
+    /**
+     * Drops the results of an earlier search, hides the list and shows a short hint naming the
+     * keyword that found nothing.
+     */
+    private void showEmptyResult(String keyword) {
+        list = new ArrayList<>();
+        if(searchFundListAdapter!=null){
+            searchFundListAdapter.refresh(list);
+        }
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(context, "未找到与“" + keyword + "”相关的基金", Toast.LENGTH_SHORT).show();
+    }
+
     public static void startIntent(Context context) {
         // The Context must be an Activity, otherwise the cast throws ClassCastException; the
         // result comes back with request code 0.
